A reader who follows a contents entry or a cross reference loses their place. The controller can move to a page but keeps nothing about the page that was left. Callers need a way to make such a move so that the reader can go back to the page they left, through up to twenty jumps, and forward again. They also need to know when either is possible, be told when that changes, see the printed label of the page to return to, and wipe this memory when the book changes. Returning to the page, not the scroll offset, is enough. Ordinary navigation and existing controllers keep working as they do.

The controller contract offers two ways to go straight to a page, navigateToPage with a PageLocation and navigateToPage with a Page, plus next and previous. All four are abstract and return nothing. None of them says anything about the page the reader is leaving, and the shared state at the top of the class is only a context and a credential source. A reader who taps a contents entry therefore has no way back except to remember the page and find it again.

The cause is that nobody owns the memory of where a jump started. A toolbar could note the index itself before each call, but every screen that can trigger a jump would have to do the same and share the result. The controller is the one object all of those moves pass through, and it already has what is needed: it can say which page is current, fetch a page by index and navigate to it.

I build the memory in this base class from those abstract methods instead of declaring more abstract ones. A new abstract method would stop every existing controller from compiling, PDFController among them, since it extends this class directly. Concrete methods give each controller the behaviour with no work of its own, and the private parts cannot clash with anything a subclass declares.

I do not make navigateToPage itself remember things. It is implemented by the subclasses, so this class cannot step in front of it, and it would be wrong anyway: restoring a position or syncing pages probably goes through the same call and should not fill the reader's way back. So there is a separate pair of jumpToPage overloads that record first and then delegate. Anyone who goes on calling navigateToPage gets exactly what they get now.

The memory is two stacks of page indices, one for going back and one for going forward. I keep indices and not Page objects because an index is cheap, can be checked against the page count, and lets the label be looked up. The index is turned back into a Page through getPage only when it is needed, so a page object from before a reload is never handed to the controller.

Recording has to happen before the move. Page loading may well be asynchronous in some controllers, so reading the current index after navigateToPage could give either page. Before the call it is the page being left. A new jump also empties the forward stack, as a browser does, because the old forward pages no longer follow from where the reader now is.

Take a book of 100 pages with the reader on index 5. Today a contents entry calls navigateToPage, the reader lands on index 40, and nothing holds the 5. With jumpToPage the back stack holds 5. The reader swipes on to 42 and jumps to 80, so the stack holds 42 on top of 5. Going back lands on 42 and puts 80 on the forward stack; going back again lands on 5 and puts 42 on top of 80. Going forward from there lands on 42 and puts 5 back on the return stack.

The second case is a reader who jumps from 5 to 40 and then swipes all the way back to 5 by hand. The stack still holds 5, and going back to the page already on screen would look like a dead button. So returnFromJump passes over any entry equal to the current index. Here nothing else is left, it answers false without navigating, and the listener hears that neither direction is available, so the button can disappear.

The two overloads differ slightly. For a Page I can ask getPageIndex and skip recording when the target is the page already shown. For a PageLocation this class has no index to compare, so a jump within one page does record it. The passing-over rule makes that entry harmless: it is discarded on the next return if the reader has not moved on. I prefer this to guessing at how a location maps to an index.

Some limits need handling. A current index below zero, which a controller might give before anything is loaded, is not recorded. The same page is not stacked twice in a row, which also absorbs a quick double tap on return while the index is still catching up. Each stack holds at most 20 pages and drops the oldest, so a long session does not grow without end. On the way back, an index at or beyond the page count is dropped, and so is one for which getPage gives null.

The listener exists so that a toolbar does not have to poll. It is told after every recorded jump, every step back or forward and every wipe that removes something, and once when it is registered, so a toolbar created late starts in the right state. The two flags come from whether the stacks are empty, not from the current page, because at the moment of a jump the current page is still the one being left and a comparison would wrongly say there is no way back. The cost is that the flag can be true while the only entry is the page on screen, which the first attempt to return then clears.

The label helper is for a button that names its destination. It takes the entry from getPageLabelList at the stored index. That relies on the list having one label per page in page order, which is probably so but should be checked in each controller. If the list is null or its size differs from the page count, I return null and the caller can show a plain button instead of a wrong number.

Opening and closing a book are abstract, so the memory cannot be wiped from here when the book changes. The range check would catch an index of 42 in a ten-page book, but not in a longer one. I therefore offer forgetJumpTrail beside openBook and state there that the owner must call it when reusing a controller. BookController holds the strategy and calls straight through to it, so it is probably the place to expose all this to the app later. The class comment also claims that the concrete methods are all empty or return null, which stops being true, so it has to be reworded.

A test can use a small fake controller in this package with a settable index and page count. It should pin down the 5, 42, 80 walk in both directions, the forward stack emptying on a new jump, the page already on screen being passed over with a false answer, and the twenty-first distinct jump dropping the first. It should also check the out-of-range index, the label being null on a size mismatch, and that a plain navigateToPage leaves both stacks alone.

@@ -4,7 +4,9 @@
  * social posts, read-along and theming. Listeners and handlers are supplied through the
  * set...Handler and set...Listener methods. openBook, the navigate methods and the display setters
  * drive the book. Subclasses share the protected context and credential provider fields. Nearly
- * every method is abstract; the few concrete ones are empty or return null, so a subclass
+ * every method is abstract. The jump trail, which lets a reader go back to the page a jump left,
+ * is implemented here in full on top of the abstract navigation methods, so subclasses get it
+ * without extra work. The other concrete methods are empty or return null, so a subclass
  * overrides them only for features it supports.
  */
 package com.melvivik.android.gutenberg.view;
@@ -26,7 +28,9 @@
 import com.melvivik.android.gutenberg.view.internal.ReaderViewListener;
 import com.melvivik.android.vegareader.model.Highlight;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.highlight2.AnnotationActionListener;
@@ -58,6 +62,36 @@
      */
     protected CredentialProvider credentialProvider;
 
+    /**
+     * Told when the jump trail changes, so a toolbar can show or hide its return and repeat
+     * buttons without polling.
+     */
+    public interface JumpTrailListener {
+        void onJumpTrailChanged(boolean canReturn, boolean canRepeat);
+    }
+
+    /**
+     * Given by getJumpReturnPageIndex when there is no page to return to.
+     */
+    public static final int NO_JUMP_PAGE = -1;
+
+    /**
+     * Most pages kept in each direction; beyond that the oldest is dropped.
+     */
+    private static final int MAX_JUMP_TRAIL = 20;
+
+    /**
+     * Indices of the pages that jumps started from, most recent first.
+     */
+    private final Deque<Integer> returnTrail = new ArrayDeque<>();
+
+    /**
+     * Indices of the pages the reader has returned from, most recent first.
+     */
+    private final Deque<Integer> repeatTrail = new ArrayDeque<>();
+
+    private JumpTrailListener jumpTrailListener;
+
 
     public abstract void closeBook();
     public abstract void changePageLayout(boolean isEvenPage);
@@ -70,6 +104,21 @@
      */
     public abstract View openBook(boolean smoothTurns);
     public abstract View openBook(PageLocation location,boolean smoothTurns);
+
+    /**
+     * Empties the jump trail in both directions. Neither openBook nor closeBook does this by
+     * itself, so whoever opens another book in the same controller must call it; otherwise the
+     * trail would lead to pages of the earlier book.
+     */
+    public void forgetJumpTrail() {
+        if (returnTrail.isEmpty() && repeatTrail.isEmpty()) {
+            return;
+        }
+        returnTrail.clear();
+        repeatTrail.clear();
+        notifyJumpTrailChanged();
+    }
+
     public abstract void reloadCurrentPage();
     public abstract void reloadGlossaryPage();
     @Override
@@ -89,6 +138,16 @@
     public abstract void setReaderViewListener(ReaderViewListener listener);
     public abstract void setPageActionListener(PageActionListener listener);
     public abstract void setPageLoadingStateListener(PageLoadingStateListener listener);
+
+    /**
+     * Replaces the jump trail listener; null removes it. A new listener is told the present state
+     * at once, so a toolbar created after some jumps starts out right.
+     */
+    public void setJumpTrailListener(JumpTrailListener listener) {
+        jumpTrailListener = listener;
+        notifyJumpTrailChanged();
+    }
+
     public abstract void setCredentialProvider(CredentialProvider credentialProvider);
     @Override
     public abstract String getBookJson();
@@ -107,6 +166,28 @@
     public abstract int getPageCount();
     public abstract void refreshPageBreaksInCurrentPage();
     public abstract String getCurrentPageID();
+
+    /**
+     * Whether the trail holds a page that a jump started from.
+     */
+    public boolean canReturnFromJump() {
+        return !returnTrail.isEmpty();
+    }
+
+    /**
+     * Whether the trail holds a page that the reader has returned from.
+     */
+    public boolean canRepeatJump() {
+        return !repeatTrail.isEmpty();
+    }
+
+    /**
+     * Index of the page the latest jump started from, or NO_JUMP_PAGE. It is reported even while
+     * the reader is on that page, although returnFromJump would then pass over it.
+     */
+    public int getJumpReturnPageIndex() {
+        return returnTrail.isEmpty() ? NO_JUMP_PAGE : returnTrail.peek();
+    }
 
     /**
      *  Page Progression
@@ -148,6 +229,17 @@
      * which one runs.
      */
     public abstract void navigateToPage(PageLocation location);
+
+    /**
+     * Like navigateToPage(PageLocation), but remembers the current page so that returnFromJump can
+     * go back to it. Meant for moves the reader asks for, such as a contents entry or a link.
+     */
+    public void jumpToPage(PageLocation location) {
+        // Recorded first: once the move has begun the current index may already be the target's.
+        recordJump();
+        navigateToPage(location);
+    }
+
     abstract void navigateToNextPage();
     abstract void navigateToPreviousPage();
     public abstract void enableQuickView(boolean isEnabled);
@@ -176,6 +268,24 @@
 
     public abstract Toc getTOC();
     public abstract ArrayList<String> getPageLabelList();
+
+    /**
+     * Label of the page given by getJumpReturnPageIndex, for a button that names its destination.
+     * Returns null if there is no such page, or if the label list does not have exactly one label
+     * per page and so cannot be matched to an index.
+     */
+    public String getJumpReturnPageLabel() {
+        int pageIndex = getJumpReturnPageIndex();
+        if (pageIndex == NO_JUMP_PAGE) {
+            return null;
+        }
+        ArrayList<String> labels = getPageLabelList();
+        if (labels == null || labels.size() != getPageCount() || pageIndex >= labels.size()) {
+            return null;
+        }
+        return labels.get(pageIndex);
+    }
+
     public abstract void enableMultiColorHighlight(boolean isEnabled);
     abstract void setFontCharCase(int charCase);
     abstract void setFontLineSpace(int lineSpace);
@@ -269,6 +379,84 @@
 
     public abstract void navigateToPage(Page page);
 
+    /**
+     * Like navigateToPage(Page), but remembers the current page so that returnFromJump can go back
+     * to it. Nothing is remembered if the given page is already the current one.
+     */
+    public void jumpToPage(Page page) {
+        if (getPageIndex(page) != getCurrentPageIndex()) {
+            recordJump();
+        }
+        navigateToPage(page);
+    }
+
+    /**
+     * Goes back to the page the latest jump started from. Only the page is restored, not the
+     * scroll offset within it.
+     * @return false if there was no other page to go back to, in which case nothing moves
+     */
+    public boolean returnFromJump() {
+        return followJumpTrail(returnTrail, repeatTrail);
+    }
+
+    /**
+     * Goes forward again to the page that returnFromJump last left.
+     * @return false if there was no other page to go forward to, in which case nothing moves
+     */
+    public boolean repeatJump() {
+        return followJumpTrail(repeatTrail, returnTrail);
+    }
+
+    private void recordJump() {
+        pushJumpPage(returnTrail, getCurrentPageIndex());
+        // A fresh jump starts a new branch, so the old forward pages no longer apply.
+        repeatTrail.clear();
+        notifyJumpTrailChanged();
+    }
+
+    /**
+     * Moves to the most recent usable page of one trail and leaves the current page on the other.
+     * Entries for the current page, or for pages the book does not have, are dropped on the way.
+     */
+    private boolean followJumpTrail(Deque<Integer> from, Deque<Integer> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        int currentIndex = getCurrentPageIndex();
+        Page target = null;
+        while (target == null && !from.isEmpty()) {
+            int pageIndex = from.pop();
+            if (pageIndex != currentIndex && pageIndex < getPageCount()) {
+                target = getPage(pageIndex);
+            }
+        }
+        if (target != null) {
+            pushJumpPage(to, currentIndex);
+        }
+        notifyJumpTrailChanged();
+        if (target == null) {
+            return false;
+        }
+        navigateToPage(target);
+        return true;
+    }
+
+    private static void pushJumpPage(Deque<Integer> trail, int pageIndex) {
+        if (pageIndex < 0 || (!trail.isEmpty() && trail.peek() == pageIndex)) {
+            return;
+        }
+        trail.push(pageIndex);
+        if (trail.size() > MAX_JUMP_TRAIL) {
+            trail.removeLast();
+        }
+    }
+
+    private void notifyJumpTrailChanged() {
+        if (jumpTrailListener != null) {
+            jumpTrailListener.onJumpTrailChanged(canReturnFromJump(), canRepeatJump());
+        }
+    }
+
     abstract void setPageDecryptionRequired(Boolean isPageDecryptionRequired);
     public abstract void updatePrintPageLabel();
 
